The cache test for the request layer stops short at its most important step. Once the saved hot-search answer is made to expire, the test fires one more request and only checks that it was sent. Its answer is never awaited, even though the test's own rule elsewhere is to wait so an answer cannot arrive during a later step. Nothing shows that the fresh answer replaces the expired entry or is then served from the cache. The test should cover the whole round trip: refresh, re-save and serve again. It should also check that a cached replay goes only to the new callback.

The first test follows the cache path of `RequestMaster` for `API_HOTSEARCH`. The first call goes to the server and is awaited with `waitFor`. After it, `checkCacheDue` must report false for the key built from `getOriginUrl` and `getCacheKey`. A second identical call returns null, and its callback receives the same entries as the first. Then the saved `CacheEntity` gets an end time one millisecond in the past, and `checkCacheDue` reports true. The test ends with one more `callPostRequest`, checks only that it returns non-null, and hands it an anonymous `new Recorder()`.

That last step has two problems. The earlier order-list step says its answer "is awaited here so it cannot land on a later step", but this request is never awaited. Its answer arrives whenever the network and looper get to it, possibly after the method has returned, while the runner is tearing down or starting the other test. That test signs in and logs out through `PreferencesManager`, so a stray answer touching the session or the cache database at that point is exactly what the file's own comment guards against. The second problem is that the step proves only half of "until it expires". A request goes out, but nothing shows that the answer is written back over the expired entry or that the cache serves again afterwards. If the refresh failed to save, or saved under a different key, the test would still pass.

My fix keeps the refresh request but gives it a named callback, `third`, and awaits it the same way as `first`. After that I assert `checkCacheDue(cacheKey)` is false again. That is the same check the test already makes after the first answer, so it rests on behaviour the test already relies on. Then a fourth identical call must return null and replay `third`'s entries to a new `fourth` recorder. This mirrors the first half of the test, so the cache round trip is shown twice: fresh save, replay, expiry, fresh save, replay.

I also want to pin down that a replay reaches only the callback passed in. Today `assertEquals(first.calls, second.calls)` would fail if the cache replay were delivered to both callbacks. Both lists would change, and in the wrong direction only if they diverged. I copy `first.calls` into a plain `ArrayList` right after the first wait, then check after the second call that `first.calls` still equals that copy. Suppose the first answer produced one entry "success X". Today a buggy replay that also appended to `first` leaves `first.calls` as two "success X" entries against `second.calls` with one, and the equality fails. But if the replay were routed to `first` instead of `second`, `second.calls` would be empty and the test would blame the wrong thing. With the snapshot, the check names the first callback directly.

I considered a shared helper that calls and waits, but each step here needs slightly different assertions: non-null versus null, awaited versus immediate. The file already writes every step inline with its own comment, so I keep that style. I also considered reading the refreshed entry's end time, but the test never reads that field anywhere, so I stay with `checkCacheDue`, which it already uses both ways.

Edge cases follow. If the refreshed answer is a failure, its entries go to `third`, and the fourth call's comparison still holds as long as the cache replays what was saved. That is the same assumption the existing first/second comparison makes. `params` is reused unchanged, so `cacheKey` still names the refreshed entry. The earlier null-return comment still says the replay arrives before the call returns, so `fourth.calls` is compared at once with no wait.

Several descriptions have to follow. The header comment says the cache case ends when the end time is moved into the past, and that is no longer the whole story. It now needs to say that the fresh answer is awaited, saved and served again. The method name ends in `UntilItExpires`, so I extend it to say the fresh answer is cached. No other code refers to a test method, so the rename is safe.

No existing check is dropped or loosened. The non-null assertion on the refresh request stays. It is joined by the wait, the not-due check and the fourth call, and the first-callback snapshot adds one assertion next to the existing equality.

@@ -2,8 +2,10 @@
  * Checks the shared request layer from two sides. The first case goes through RequestMaster. It
  * covers URL building from an API key and from a template with query parameters, and the token and
  * user id written into the caller's map for a key that needs a user. It also covers the cache
- * path, where a second identical call returns null and replays the first answer to a new callback
- * until the saved entry's end time is moved into the past. The second case feeds BaseResult
+ * path, where a second identical call returns null and replays the first answer to the new
+ * callback only, until the saved entry's end time is moved into the past. After that a real request
+ * goes out, its answer is awaited and saved in place of the expired one, and the next identical
+ * call is again answered from the cache with that fresh answer. The second case feeds BaseResult
  * objects straight into a callback's onResponse and records which hooks fire, including the logout
  * caused by code 0.
  */
@@ -69,7 +71,8 @@
     }
 
     @Test
-    public void requestMasterBuildsUrlsAddsTheUserAndAnswersFromItsCacheUntilItExpires() throws Exception {
+    public void requestMasterBuildsUrlsAddsTheUserAndAnswersFromItsCacheUntilItExpiresThenCachesTheFreshAnswer()
+            throws Exception {
         RequestMaster master = RequestMaster.getInstance();
         assertEquals("http://app.mall-service.example/Apiios/search/hot",
                 master.getRealUrl(ApiMaster.findApiByKey("API_HOTSEARCH")));
@@ -102,6 +105,9 @@
         Recorder first = new Recorder();
         assertNotNull(master.callPostRequest("API_HOTSEARCH", params, first));
         assertTrue(waitFor(() -> !first.calls.isEmpty()));
+        // What the first callback holds now is kept, so the replay below can be shown not to
+        // reach it a second time.
+        List<String> firstAnswer = new ArrayList<>(first.calls);
         // The cache key is derived from the full origin URL built from the key and these params.
         String cacheKey = master.getCacheKey(master.getOriginUrl("API_HOTSEARCH", params));
         assertFalse(QueryHelper.checkCacheDue(cacheKey));
@@ -111,14 +117,25 @@
         // the call returns, so second.calls is compared at once, with no wait.
         assertNull(master.callPostRequest("API_HOTSEARCH", params, second));
         assertEquals(first.calls, second.calls);
+        // The replay goes to the callback passed in only; the first one is left as it was.
+        assertEquals(firstAnswer, first.calls);
         // ... until the saved answer expires
         CacheEntity saved = QueryHelper.getCacheEntity(cacheKey);
         // An end time one millisecond in the past makes the entry due without waiting.
         saved.setEndTime(System.currentTimeMillis() - 1);
         QueryHelper.saveCache(saved);
         assertTrue(QueryHelper.checkCacheDue(cacheKey));
-        // A non-null result again means a real request was sent once the entry was due.
-        assertNotNull(master.callPostRequest("API_HOTSEARCH", params, new Recorder()));
+        // A non-null result again means a real request was sent once the entry was due. Its
+        // answer is awaited like the others, so it cannot land after the test has ended.
+        Recorder third = new Recorder();
+        assertNotNull(master.callPostRequest("API_HOTSEARCH", params, third));
+        assertTrue(waitFor(() -> !third.calls.isEmpty()));
+        // The fresh answer is saved in place of the expired entry, which is no longer due ...
+        assertFalse(QueryHelper.checkCacheDue(cacheKey));
+        // ... and the next identical call is answered at once from the cache with that answer.
+        Recorder fourth = new Recorder();
+        assertNull(master.callPostRequest("API_HOTSEARCH", params, fourth));
+        assertEquals(third.calls, fourth.calls);
     }
 
     @Test
